When a request run through `NetworkStatusDelegate` throws instead of returning an `ErrorResource`, or is cancelled midway, the loader stays on. `message` and `progress` keep the value `true`, so a screen observing them shows a spinner for a request that is already over.

However a request ends by exception or cancellation, both flags should go back to `false`. The caller must still receive the same exception, and nothing new should be published to `status` or `exceptionFlow`. A genuine failure should be logged at debug level, but a cancellation should not. Results that arrive as a `Resource` must behave as they do today.

`fetchData` writes `showLoader` into `message` and `progress` first, then runs `block` on `ioDispatcher`, and only afterwards looks at the response. The two flags are reset inside the `Success` and `ErrorResource` branches of the `when`. So the reset depends on `block` returning normally, and nothing in the function covers the case where it does not.

The type `suspend () -> Resource<T>` suggests that failures arrive as `ErrorResource`, but Kotlin does not enforce that. A mapping bug, or a network exception that the block does not convert, leaves `withContext(ioDispatcher)` as an exception and skips the whole `when`. Take `showLoader = true` and a block that throws an `IOException`. Today `message.value` and `progress.value` are both `true` when the caller receives the exception, and they stay `true` until some later call writes them. With the change both are `false` by then, and the caller still gets that `IOException`.

Cancellation takes the same path. If the calling coroutine is cancelled while the block is suspended, a `CancellationException` comes out and the flags keep `true`. There is a narrower window too: `withContext` can throw on its way back if the caller was cancelled in the meantime, so even the first write of `showLoader` may succeed and be followed by an exception. For that reason the guarded region has to start before that first write and reach past the handling of the response, not just surround `block()`.

The cleanup has a trap of its own. A plain `withContext(scope)` in a coroutine that is already cancelled throws before its body runs, so the obvious catch clause would repair the `IOException` case and silently miss the cancelled one. Combining `NonCancellable` with `scope` solves this: the body runs regardless of cancellation, and it still runs on the dispatcher that `LiveData.value` needs. The work inside is two assignments, so it does not hold up a cancelled caller noticeably.

I considered turning a thrown exception into an `ErrorResource`, so that the existing branch would handle it. That would change what callers see: `execute` would return null where it throws today, and a caller that catches exceptions would stop being reached. It would also require building an `ErrorResource` from an arbitrary exception, and whether that suits the parser still has to be checked. Rethrowing the same instance keeps the contract as it is and fixes only the flags. It also keeps cancellation intact, since a swallowed `CancellationException` would let a cancelled coroutine carry on.

A `finally` block is the other tempting shape, but it would be wrong here. A `Loading` result deliberately leaves the flags untouched, and a `finally` would switch the loader off for it as well. With a catch clause, the normal path keeps its own rules: a call with `showLoader = true` that returns `Loading` ends with both flags at `true` now and still does afterwards.

For the structure, I move the `when` into a private function, `publish`, so that the guarded region in `fetchData` stays short enough to read at a glance. The pair of assignments to `message` and `progress` already exists three times and the cleanup would be a fourth, so a small `setLoader` is worthwhile. It keeps the two flags from drifting apart. Its callers remain responsible for being on the scope dispatcher, and the comment on it says so.

The header comment says that errors are logged, yet an exception that escapes the block passes through with no trace from this class. I log it with `Timber.d`, the same level that the `ErrorResource` branch uses. `CancellationException` is left out because leaving a screen is normal and would only add noise. I do not publish the exception to `status` or `exceptionFlow`: the caller receives it directly, and calls made with `showError` set to false have asked for no publishing at all.

The cleanup writes `false` even when `showLoader` was false, which matches what the `Success` branch does. One consequence deserves mention. The flags are shared by every call on one delegate, so if a call is cancelled and a replacement starts at once, the late cleanup of the first can hide the loader of the second. An earlier call that completes with `Success` already does this today, so it is an existing limit of a single boolean. Counting active calls would be a separate change with its own questions, notably about `Loading`.

The public signatures stay as they are, which matters because several view models forward to this class. `ShoppingListItemViewModel` hands on `progress`, `message` and `execute`, and `RegistrationConfirmationViewModel` calls `fetchData` with error publishing off. The comments need some care as well: the header, `fetchData` and `execute` should each say that exceptions are rethrown, since a reader of `execute` might otherwise take null as the only sign of failure.

Tests should pin down four cases with `showLoader = true`. A block that throws must leave both flags `false`, deliver the same exception, and leave `status` and `exceptionFlow` alone. A job cancelled while its block is suspended must also end with both flags `false`; this is the test that fails if `NonCancellable` is dropped. A `Loading` result must keep both flags `true`, which guards against someone later simplifying the catch into a `finally`. Finally, a `Success` must still clear both flags and return its resource unchanged.

@@ -3,7 +3,8 @@
  * LiveData and a StateFlow, doing every state write on the scope dispatcher. Errors are logged
  * and, when asked for, parsed into an ErrorResponse that is published both as a one-shot Event and
  * as the latest exception value. fetchDataSilently and execute are thin entry points onto
- * fetchData; execute also unwraps the payload.
+ * fetchData; execute also unwraps the payload. A request that throws or is cancelled clears the
+ * loader flag too, and its exception is rethrown to the caller without being published.
  */
 package app.bridge3
 
@@ -16,7 +17,9 @@
 import app.dynamictext.ErrorResponseParser
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,37 +41,49 @@
      */
     override val exceptionFlow = MutableStateFlow<ErrorResponse<Map<String?, Any?>?>?>(null)
 
+    /**
+     * Runs block and returns its Resource. If the call throws or is cancelled, the loader is
+     * cleared and the same exception is rethrown.
+     */
     suspend fun <T> fetchData(
         showLoader: Boolean,
         showError: Boolean,
         block: suspend () -> Resource<T>
     ): Resource<T> {
-        // Setting LiveData.value needs the main thread, so the scope dispatcher must run there.
-        withContext(scope) {
-            message.value = showLoader
-            progress.value = showLoader
+        try {
+            // Setting LiveData.value needs the main thread, so the scope dispatcher must run there.
+            withContext(scope) {
+                setLoader(showLoader)
+            }
+
+            val response = withContext(ioDispatcher) {
+                block()
+            }
+
+            publish(response, showError)
+            return response
+        } catch (e: Throwable) {
+            // Not a finally block: a Loading result has to keep the loader visible.
+            clearLoaderAfter(e)
+            throw e
         }
+    }
 
-        val response = withContext(ioDispatcher) {
-            block()
-        }
-
+    private suspend fun <T> publish(response: Resource<T>, showError: Boolean) {
         // A Loading result leaves both flags untouched, so a loader switched on above stays
         // visible.
         when (response) {
             is Loading -> {}
             is Success -> {
                 withContext(scope) {
-                    message.value = false
-                    progress.value = false
+                    setLoader(false)
                 }
             }
             is ErrorResource -> {
                 Timber.d(response.error)
 
                 withContext(scope) {
-                    message.value = false
-                    progress.value = false
+                    setLoader(false)
                     // With showError false the error is only logged and the loader cleared;
                     // nothing is published.
                     if (showError) {
@@ -79,8 +94,25 @@
                 }
             }
         }
+    }
 
-        return response
+    /**
+     * Writes both loader flags together; must be called on the scope dispatcher.
+     */
+    private fun setLoader(visible: Boolean) {
+        message.value = visible
+        progress.value = visible
+    }
+
+    private suspend fun clearLoaderAfter(failure: Throwable) {
+        if (failure !is CancellationException) {
+            Timber.d(failure, "Request ended with an exception")
+        }
+
+        // Without NonCancellable a cancelled caller would never get to run this block.
+        withContext(NonCancellable + scope) {
+            setLoader(false)
+        }
     }
 
     /**
@@ -91,6 +123,10 @@
         block: suspend () -> Resource<ApiResponse<T>>
     ): Resource<ApiResponse<T>> = fetchData(showLoader, false, block)
 
+    /**
+     * Same as fetchData with error publishing turned on, returning only the payload. Exceptions
+     * thrown by block are rethrown, not turned into null.
+     */
     override suspend fun <T> execute(showLoader: Boolean, block: suspend () -> Resource<ApiResponse<T>>): T? {
         val response = fetchData(showLoader, true, block)
         // Null when the Resource or the ApiResponse carries no data.
